The test for the scheduler's TreeGrid output hardly checks the rows that come back for a summary row. Only one top level work order has a task, so returning every task in the schedule would pass just as well as returning the right one. The task row's id, start time and duration go unchecked, and the only duration checked is a whole hour. We want the test to cover several tasks under one work order, a second work order with its own task, and durations with minutes, so that misplaced or wrongly formatted child rows are caught.

The present data holds three work orders: H9001 at the top, H9002 as its task, and H9003 at the top with no task. The request for children uses the id of H9001 and expects one row, whose `Def` is TASK and whose `_PARENTID` is the id of H9001. Those checks are right, but the data is too thin for them to prove much.

The weak point is that H9002 is the only row below the top level. If the serializer ignored the row id it receives and returned every task in the schedule, it would return exactly H9002 and all the child checks would pass. The reason for asking by row id is to get one parent's rows, and nothing here can tell that apart from getting all of them.

The second weak point is what is read from the child row. Its type and parent are checked, but not its id, start time or duration. A child row carrying the start of its parent would go unnoticed, all the more because H9001 and H9002 both start at 08:00 on 4 March in the data. The only duration compared is the "1:00" of H9003, which says nothing about minutes, since a formatter that always printed ":00" would satisfy it.

I therefore want three more work orders. H9004 is a second task of H9001, from 10:00 to 11:30 with an estimate of 1.5. H9005 is a top level work order on 6 March, and H9006 is its task, from 09:15 to 10:00 with an estimate of 0.75. Each estimate equals the span between its start and finish, as in the existing rows, so the expected text does not depend on which of the two the serializer uses.

Take a serializer that ignores the id. With the present rows it returns one task for H9001, and the size check of 1 passes. With the new rows it returns H9002, H9004 and H9006, three rows against an expected 2, and the test fails. The request for H9005 catches it again, because only H9006 belongs there and the expected size is 1.

Take a formatter that drops minutes. For H9003 an estimate of 1 gives "1:00" either way, so today it passes. For H9004 an estimate of 1.5 would give "1:00" where "1:30" is expected. H9006 adds the case below one hour, where I expect "0:45". The existing "1:00" shows hours without a leading zero, so "0:45" is most likely the right form, but it follows from that one example and still has to be confirmed by running the test.

I considered a separate test method with its own work orders. It would need its own project, query and connected session, and its rows would share the same database with numbers that the existing where clause, wonum like H9%, might also match. Whether the fixture clears data between methods would have to be checked as well. Extending the one data set is shorter and keeps both parents in the same schedule, which is exactly the situation that has to be told apart.

The additional top level order changes two existing expectations. The page now holds three rows rather than two, and the info row reads "3 Rows / 1 Pages" instead of "2 Rows / 1 Pages". Neither check gets weaker: there are now three tasks in the data, and none of them may count as a top level row. This assumes that three rows still fit on one page, which is probably so, and the info text would show it at once if they did not.

The page checks read rows by position, with H9001 first. H9005 has the highest number of the top level orders and the latest start, so it should come last whether the page is sorted by either of those, and the rows already checked by position should keep their places. I check its id and that it is a summary row, which ties the page to the second request for children. Its date also lies inside the project window, which ends on 8 March.

For the tasks I do not want to rely on position, because nothing in these lines promises an order among siblings. The test looks up each task by its id and fails with a message naming the id if the row is absent. Together with the size check this pins the exact set of children without fixing their order. The start is compared through `TreeGridUtil.toTreeGridDate` with the user's time zone, the same way the start of H9003 is already compared.

The ancestor table has to agree with the parent column, so every new work order gets itself at level 0, and H9004 and H9006 also get their parents at level 1. Leaving those out would give the loader an inconsistent hierarchy, and a failure then would say nothing about the serializer. The comments that speak of three rows, or of a single summary row, have to follow the larger data set.

Reaching into `Body`, its first element and then `Items` is done for the page and for the children, and would be needed a third time for the second parent. A small private helper for that path, and another for checking one task, keep the assertions readable. I leave the summary rows' own durations alone: a summary may take its duration from its children rather than from its estimate, and I would have to check that before writing down an expected value.

@@ -3,8 +3,8 @@
  * the TreeGrid JSON that ModelSerializer makes from it. The rows go in through JDBC and are
  * committed before the project is read through the record layer. The Schedule from ProjectManager,
  * a UIOptions built from its properties and a helper wrapping a DataBean on a connected session
- * all feed one serializer. A page is serialized first, then the children of its summary row, asked
- * for by the row id the page returned.
+ * all feed one serializer. A page is serialized first, then the children of each of its two summary
+ * rows, asked for by the row ids the page returned.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max;
 
@@ -35,8 +35,9 @@
 import psdi.webclient.system.beans.DataBean;
 
 /**
- * The large schedule's TreeGrid output (ModelSerializer): a page of top level rows (a work
- * order with its task as a summary, a plain work order), the children of a row, and the info row.
+ * The large schedule's TreeGrid output (ModelSerializer): a page of top level rows (work orders
+ * with tasks as summaries, a plain work order), the children of each summary row with their start
+ * times and durations, and the info row.
  */
 public class ModelSerializerTest {
 
@@ -57,15 +58,22 @@
                 + "timestamp '2024-03-04 16:00:00', 8, 1), (992, 'H9002', 'H9001', 'BEDFORD', 'EAGLENA', 'Drain', 'APPR', 'WORKORDER', 0, 1, 1, "
                 + "timestamp '2024-03-04 08:00:00', timestamp '2024-03-04 10:00:00', 2, 1), (993, 'H9003', null, 'BEDFORD', 'EAGLENA', 'Test', "
                 + "'APPR', 'WORKORDER', 0, 0, 0, timestamp '2024-03-05 08:00:00', timestamp '2024-03-05 09:00:00', 1, 1)");
-        // Each work order is its own ancestor at level 0, and H9002 also has H9001 at level 1, so
-        // this table agrees with the parent column above.
+        // Three more rows: H9004 is a second task of H9001 and takes an hour and a half. H9005 is
+        // another top level work order, with a task of its own, H9006, that takes 45 minutes.
+        s.execute(wo + "(994, 'H9004', 'H9001', 'BEDFORD', 'EAGLENA', 'Refill', 'APPR', 'WORKORDER', 0, 1, 1, timestamp '2024-03-04 10:00:00', "
+                + "timestamp '2024-03-04 11:30:00', 1.5, 1), (995, 'H9005', null, 'BEDFORD', 'EAGLENA', 'Inspect', 'APPR', 'WORKORDER', 0, 0, 1, "
+                + "timestamp '2024-03-06 08:00:00', timestamp '2024-03-06 10:00:00', 2, 1), (996, 'H9006', 'H9005', 'BEDFORD', 'EAGLENA', 'Measure', "
+                + "'APPR', 'WORKORDER', 0, 1, 1, timestamp '2024-03-06 09:15:00', timestamp '2024-03-06 10:00:00', 0.75, 1)");
+        // Each work order is its own ancestor at level 0, and each task also has its parent at
+        // level 1, so this table agrees with the parent column above.
         s.execute("insert into woancestor (wonum, ancestor, siteid, orgid, hierarchylevels, woancestorid) select w, a, 'BEDFORD', 'EAGLENA', l, "
-                + "woancestorseq.nextval from (values ('H9001', 'H9001', 0), ('H9002', 'H9002', 0), ('H9002', 'H9001', 1), ('H9003', 'H9003', 0)) t(w, a, l)");
-        // The project's date window covers the scheduled times of all three work orders.
+                + "woancestorseq.nextval from (values ('H9001', 'H9001', 0), ('H9002', 'H9002', 0), ('H9002', 'H9001', 1), ('H9003', 'H9003', 0), "
+                + "('H9004', 'H9004', 0), ('H9004', 'H9001', 1), ('H9005', 'H9005', 0), ('H9006', 'H9006', 0), ('H9006', 'H9005', 1)) t(w, a, l)");
+        // The project's date window covers the scheduled times of all the work orders above.
         s.execute("insert into skdproject (skdprojectid, name, usewith, orgid, startdateacm, enddateacm, createby) values "
                 + "(9901, 'H9P', 'SCHEDULER', 'EAGLENA', timestamp '2024-03-04 00:00:00', timestamp '2024-03-08 00:00:00', 'MAXADMIN')");
         // The doubled quotes escape single quotes inside the SQL literal, so the stored where
-        // clause matches wonums starting with H9, which covers all three rows.
+        // clause matches wonums starting with H9, which covers all the rows above.
         s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values "
                 + "(skdqueryseq.nextval, 9901, 'SKDACTIVITY', 'WORKORDER', 'wonum like ''H9%''')");
         // The rows are committed before the connection closes, so the later reads through the
@@ -109,9 +117,9 @@
 
         // Page 1 is asked for; its rows sit under Body[0].Items.
         JSONObject page = serializer.serializePage(schedule, 1);
-        JSONArray rows = (JSONArray) ((JSONObject) ((JSONArray) page.get("Body")).get(0)).get("Items");
-        // Only two rows, because H9002 is a task under H9001 and is not at the top level.
-        assertEquals(2, rows.size());
+        JSONArray rows = items(page);
+        // Only three rows, because H9002, H9004 and H9006 are tasks and are not at the top level.
+        assertEquals(3, rows.size());
         JSONObject overhaul = (JSONObject) rows.get(0);
         // A row id joins object name, wonum, siteid and orgid with underscores.
         assertEquals("WORKORDER_H9001_BEDFORD_EAGLENA", overhaul.get("id"));
@@ -125,15 +133,53 @@
         assertEquals(TreeGridUtil.toTreeGridDate(Timestamp.valueOf("2024-03-05 08:00:00"), ui.getTimeZone()), ((Number) test.get("startTime")).longValue());
         // The estdur of 1 shows as hours and minutes.
         assertEquals("1:00", test.get("MXDURATION"));
-        // The info row comes under Changes[0].INFO: with 2 rows on 1 page the template gives "2
+        // H9005 has the highest number and the latest start, so it comes last; its task makes it a
+        // second summary row.
+        JSONObject inspect = (JSONObject) rows.get(2);
+        assertEquals("WORKORDER_H9005_BEDFORD_EAGLENA", inspect.get("id"));
+        assertEquals("WO_SUM", inspect.get("Def"));
+        // The info row comes under Changes[0].INFO: with 3 rows on 1 page the template gives "3
         // Rows / 1 Pages".
-        assertEquals("2 Rows / 1 Pages", ((JSONObject) ((JSONArray) page.get("Changes")).get(0)).get("INFO"));
+        assertEquals("3 Rows / 1 Pages", ((JSONObject) ((JSONArray) page.get("Changes")).get(0)).get("INFO"));
 
         JSONObject children = serializer.serializeChildren(schedule, "WORKORDER_H9001_BEDFORD_EAGLENA");
-        JSONArray tasks = (JSONArray) ((JSONObject) ((JSONArray) children.get("Body")).get(0)).get("Items");
+        JSONArray tasks = items(children);
+        // Both tasks of H9001 come back, but not H9006, which belongs under H9005.
+        assertEquals(2, tasks.size());
+        assertTask(tasks, "H9002", "H9001", "2024-03-04 08:00:00", "2:00", ui);
+        assertTask(tasks, "H9004", "H9001", "2024-03-04 10:00:00", "1:30", ui);
+
+        // The other summary row gives only its own task.
+        tasks = items(serializer.serializeChildren(schedule, "WORKORDER_H9005_BEDFORD_EAGLENA"));
         assertEquals(1, tasks.size());
-        assertEquals("TASK", ((JSONObject) tasks.get(0)).get("Def"));
-        // _PARENTID names the summary row the task belongs under.
-        assertEquals("WORKORDER_H9001_BEDFORD_EAGLENA", ((JSONObject) tasks.get(0)).get("_PARENTID"));
+        assertTask(tasks, "H9006", "H9005", "2024-03-06 09:15:00", "0:45", ui);
+    }
+
+    /** The rows of a serialized page or of serialized children, which sit under Body[0].Items. */
+    private static JSONArray items(JSONObject data) {
+        return (JSONArray) ((JSONObject) ((JSONArray) data.get("Body")).get(0)).get("Items");
+    }
+
+    private static String rowId(String wonum) {
+        return "WORKORDER_" + wonum + "_BEDFORD_EAGLENA";
+    }
+
+    /**
+     * Looks the task up by its row id, so that the order of the tasks does not matter, and checks
+     * its type, parent, start time and duration.
+     */
+    private static void assertTask(JSONArray tasks, String wonum, String parent, String start, String duration, UserInfo ui) throws Exception {
+        for (int i = 0; i < tasks.size(); i++) {
+            JSONObject task = (JSONObject) tasks.get(i);
+            if (rowId(wonum).equals(task.get("id"))) {
+                assertEquals("TASK", task.get("Def"));
+                // _PARENTID names the summary row the task belongs under.
+                assertEquals(rowId(parent), task.get("_PARENTID"));
+                assertEquals(TreeGridUtil.toTreeGridDate(Timestamp.valueOf(start), ui.getTimeZone()), ((Number) task.get("startTime")).longValue());
+                assertEquals(duration, task.get("MXDURATION"));
+                return;
+            }
+        }
+        throw new AssertionError("No row with id " + rowId(wonum));
     }
 }
